The battery service tests only check that charging opens the main screen while another app is in front. Nothing checks the other side: that the screen stays closed while this app is already in front. The helper that sets up the running tasks can also list only one task, so no test shows that only the front task decides, and not any task further back. The tests should cover this app in front, and this app listed behind another one, so that a change to the front-app check cannot slip through unnoticed.

Today `startBatteryServiceWithTopApp` builds one `ActivityManager.RunningTaskInfo` with only `topActivity` filled in. It hands it to the shadow ActivityManager as `Collections.singletonList(top)` and then creates and starts `BatteryService`. Its own comment states the assumption the service is tested against: with one task in the list, that task is the one in front. The test `chargingOpensTheMainScreenOncePerChargeWhenAnotherAppIsOnTop` passes "com.example.other" and expects `MainActivity2` to open on the first charging broadcast. The restart test shows that an empty task list also counts as another app on top.

What no test pins down is the negative case. No test charges the battery while this app's own package is the task in front, and then checks that no activity starts. The low-battery test does put this app in front, but it only looks at notifications, never at started activities. The front-app check could therefore be removed, and every charging assertion in the file would still pass. The second gap comes from the helper itself: it can express only one task. So no test can tell a service that reads the front task from one that searches the whole list for this package.

I want the helper to take the packages front first, as varargs. Each package becomes a task with the same `packageName + ".Main"` component as today, and the list goes to `setTasks` in that order. Existing calls pass a single string and keep exactly the list they get now. For example, `startBatteryServiceWithTopApp("com.example.other")` still produces one task whose top activity is "com.example.other.Main". Because of this, the two current tests need no change. I rejected a second helper next to the first, because it would repeat the shadow setup and the service start. I also rejected making callers build `RunningTaskInfo` objects themselves, which would spread ComponentName details into every test. The helper's comment has to change, because "the list holds one task" stops being true. It will say instead that the first package given is in front.

With this helper I add two tests. In the first, this app is the only task. A 60% charging broadcast must leave `getNextStartedActivity()` null. In the second, the list holds "com.example.other" followed by this app's package. The same broadcast must open `MainActivity2`, because the app in front is someone else even though this app appears further down the list. Take the call `startBatteryServiceWithTopApp("com.example.other", app.getPackageName())`. The current helper cannot accept it at all. The new helper gives two tasks, and the expected started activity has the class name of `MainActivity2`.

I keep these as two separate test methods and do not put both in one. Each call to the helper builds and starts another `BatteryService`. Two services in one test would probably register two receivers and react twice to one broadcast, which would muddle the counts of started activities. Robolectric gives each test method a fresh application, so separate methods keep the setup clean. For the same reason I do not check "autoopen" in the case where nothing opens. The present lines only show it being set to 1 when the screen opens, so any claim about it when nothing opens would go beyond what the code shows.

One edge case is a call with no packages at all. The helper would then set an empty task list. That matches what the restart test already relies on without setting any tasks, so it is harmless, and I add no test for it because that test already covers the empty list.

The imports must follow the helper. `Collections` has no other use in the file once `singletonList` goes away, so I replace that import with `ArrayList` and `List`.

In short, the new tests pin down two facts. Charging with this app in front opens nothing. A list with another app in front and this app behind it still opens the main screen, which shows that only the front task counts. No existing assertion is dropped or loosened.

@@ -49,7 +49,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
@@ -65,13 +66,17 @@
 		idle();
 	}
 
-	private void startBatteryServiceWithTopApp(String packageName) {
-		// Only topActivity is filled in, and the list holds one task, so that task is the one in
-		// front. startCommand(0, 1) passes start id 1 with no flags.
-		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = new ComponentName(packageName, packageName + ".Main");
+	private void startBatteryServiceWithTopApp(String... packageNames) {
+		// Only topActivity is filled in. The tasks are listed front first, so the first package
+		// given is the one in front. startCommand(0, 1) passes start id 1 with no flags.
+		List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+		for (String packageName : packageNames) {
+			ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+			task.topActivity = new ComponentName(packageName, packageName + ".Main");
+			tasks.add(task);
+		}
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setTasks(Collections.singletonList(top));
+				.setTasks(tasks);
 		Robolectric.buildService(BatteryService.class).create().startCommand(0, 1);
 	}
 
@@ -114,6 +119,27 @@
 		assertEquals(0, PreferenceHelper.get(app, "autoopen", 1));
 		battery(62, BatteryManager.BATTERY_STATUS_CHARGING);
 		assertNotNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void chargingOpensNothingWhileThisAppIsOnTop() {
+		startBatteryServiceWithTopApp(app.getPackageName());
+
+		// This app is the task in front, so a charging broadcast must not start any activity.
+		battery(60, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void onlyTheFrontTaskDecidesWhetherChargingOpensTheMainScreen() {
+		// This app is listed, but behind another app, so the app in front is not this one and
+		// charging must still open MainActivity2.
+		startBatteryServiceWithTopApp("com.example.other", app.getPackageName());
+
+		battery(60, BatteryManager.BATTERY_STATUS_CHARGING);
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(MainActivity2.class.getName(), opened.getComponent().getClassName());
 	}
 
 	@Test
